A data load cannot be stopped once it starts. On a slow device or with a large product or purchase-item file, the user has to wait until every section is imported, because the loading panel offers no way out. Even if something cancelled the task, the import loops would keep running, and the screen would stay locked on the loading animation, since nothing restores it. The user should be able to tap the loading panel and confirm that they want to stop. The import then halts at the next record and skips the server confirmation. The screen is restored and the stop is reported as a failed load, with the callback receiving false.

Right now the task runs from the download through every section to ConfirmarCarga without ever asking whether it should stop. Nothing in the class calls isCancelled. Apart from a failed download, the only thing that ends the run early is an exception, which jumps to the catch and leaves erro as the section label followed by the exception text. The loops in the big sections, such as products, history, stock and purchase items, can run for thousands of iterations. Each one calls step(), which publishes three empty strings so that onProgressUpdate moves the bar forward by one.

The UI side has a second gap. All of the restoration lives in onPostExecute: it stops the animation, re-enables llContent and the components, hides llLoading and starts the dialog chain that ends in onResult. AsyncTask does not call onPostExecute after a cancel. It calls onCancelled instead, and the default onCancelled does nothing. So if anyone cancelled this task today, the background loops would carry on and the panel would stay up with the animation running. The components would stay disabled, and the callback would never fire.

I want the user to be able to stop a load, and I also want a stopped load to end on screen the same way a failed one does. The trigger is the loading panel. While the task runs, llLoading is the visible surface and llContent is disabled, so a click listener set on llLoading in onPreExecute is the natural place. It opens a confirmation dialog with the existing atencao title. The message says that records already saved stay. "Sim" calls cancel(false) and "Não" just closes the dialog. The listener first checks that the status is RUNNING and that a cancel is not already pending, so a second tap does nothing. Inside the nested anonymous classes I qualify the calls as Sincronizacao.this.cancel and similar, so nobody has to work out which cancel is meant.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker thread in the middle of a database write or a network read is more likely to cause a confusing exception than a clean stop. A cooperative check keeps the stop at a well-defined point. That point is step(). Every record-by-record loop except the compradores one already calls it, so it is the one spot that sees nearly the whole import. step() first calls a new private check, verificarCancelamento. That check throws a private CargaCanceladaException, a plain RuntimeException subclass, once isCancelled is true. Throwing fits the existing shape of doInBackground. Every section is straight-line code inside one try, so an exception already stops the remaining sections. The other option would be a return after each of the roughly ten loops, and that would scatter checks across every section.

Two other moments need the check. The download in pegarCarga cannot be interrupted from here, so a cancel requested during it would otherwise only be noticed at the first step(). That is too late: the compradores section clears its table and the comprador section replaces its record without ever calling step(). So I call verificarCancelamento right after pegarCarga returns true, before any table is touched. I also call it just before ConfirmarCarga. A cancel that arrives after the last classification has been saved must not confirm receipt with the server, because the screen will report the load as stopped.

In doInBackground, a dedicated catch for CargaCanceladaException comes before the general catch (Exception). It sets erro to a fixed message, "Carga cancelada pelo usuário", kept in a constant. The general catch would produce the section label plus the exception's toString, which is meaningless to the user. The dedicated catch also avoids logging a stop the user asked for as an error. The method then returns false, as it already does after a failure.

On the UI side I move the body of onPostExecute into a private finalizar(boolean sucesso). onPostExecute calls it. A new override of onCancelled(Boolean resultado) calls it with resultado != null && resultado. finalizar also clears the click listener on llLoading so that a later tap cannot reach a finished task. The dialog chain stays as it is. A stopped load shows msg_carga_erro, then "Causa: Carga cancelada pelo usuário", and onResult receives false. Passing the actual result through matters in one race. If the user confirms the dialog after ConfirmarCarga has already returned true, AsyncTask still routes the end through onCancelled, but the result is true. The load really finished and was confirmed, so it is shown as a success. The null case covers a cancel that lands before doInBackground produced a result. There erro would still be empty, so onCancelled fills in the cancellation message.

Two examples. Take a partial load with a 5000-record produtos.txt. At present, once "Processando dados de Produtos" appears with a maximum of 5000, the user waits through all 5000 salvar calls and every section after them. With the new lines, suppose the user confirms the cancel while record 120 is being saved. The step() after that record sees isCancelled, throws, and the catch sets erro. The history, stock, unit, item, shift and classification sections do not run, and ConfirmarCarga is not called. onCancelled(false) restores the screen and shows the two failure dialogs, and the 120 saved products stay in the table.

Second, suppose the user taps during "Baixando Arquivos..." and confirms. pegarCarga finishes its download, and the check right after it throws before the comprador section. No table changes: compradores is not cleared and the comprador record is not replaced. The result is the same "Causa: Carga cancelada pelo usuário" dialog.

A stop in the purchase-item section behaves like any exception there. The generator may hold items that were never written, and the current block may have an order inserted with only some of its items. That is exactly what a DAO failure at the same point leaves behind today. Since ConfirmarCarga is skipped, the server probably sends the same data again on the next load. A full load would then clear the order and item tables. Nothing that callers pass changes: the constructors and execute(true) work as before, and onResult still fires exactly once.

The header comment, the comment on the animation field and the comment on step() describe behaviour that now changes, so I update them. The header mentions the cancel path, the animation is now stopped in finalizar, and step() also checks for a cancel. A test should pin down several things. A cancel during a section's loop stops before the next record and skips ConfirmarCarga. onCancelled with false shows the cancellation cause and passes false to the callback. onCancelled with true reports success. A cancel during the download leaves compradores untouched.

@@ -6,7 +6,9 @@
  * most sections clear their tables first. The erro field is shared between the worker thread and
  * the UI callbacks, and each section sets it to a label before working so that a thrown exception
  * is appended to that label. Progress strings drive SincActivity's loading panel, and the final
- * dialog chain ends by calling the optional Result callback.
+ * dialog chain ends by calling the optional Result callback. Tapping the loading panel offers to
+ * cancel the load; a confirmed cancel stops the import at the next record, skips the confirmation
+ * with the server and is reported like a failed load.
  */
 package mobile.br.simples.sincronizacao;
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Background of imgLoading, started in onPreExecute and stopped in onPostExecute; the cast
-     * needs that view's background to be an AnimationDrawable.
+     * Background of imgLoading, started in onPreExecute and stopped in finalizar, which runs after
+     * both normal completion and cancellation; the cast needs that view's background to be an
+     * AnimationDrawable.
      */
     AnimationDrawable animation;
 
@@ -96,12 +99,53 @@
         animation.start();
         activity.tvLoading.setText("Baixando Arquivos...");
         activity.setComponentsEnabled(false);
+        // Tapping the loading panel asks for confirmation and then requests a cooperative cancel;
+        // the running section stops at its next record.
+        activity.llLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Sincronizacao.this.getStatus() != Status.RUNNING || Sincronizacao.this.isCancelled())
+                    return;
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.atencao)
+                        .setMessage("Deseja cancelar a carga? Os dados já gravados serão mantidos.")
+                        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Sincronizacao.this.cancel(false);
+                            }
+                        })
+                        .setNegativeButton("Não", null)
+                        .show();
+            }
+        });
     }
 
     @Override
     protected void onPostExecute(final Boolean sucesso) {
         super.onPostExecute(sucesso);
+        finalizar(sucesso);
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel was requested. The result is still the one
+     * doInBackground returned, so a load that finished and was confirmed before the request took
+     * effect is reported as a success.
+     */
+    @Override
+    protected void onCancelled(Boolean resultado) {
+        super.onCancelled(resultado);
+        if (resultado == null)
+            erro = MSG_CANCELADA;
+        finalizar(resultado != null && resultado);
+    }
+
+    /**
+     * Restores the screen and shows the result dialogs, ending with the optional callback.
+     */
+    private void finalizar(final boolean sucesso) {
         animation.stop();
+        activity.llLoading.setOnClickListener(null);
         activity.llContent.setEnabled(true);
         activity.llLoading.setVisibility(View.GONE);
         activity.setComponentsEnabled(true);
@@ -139,10 +183,26 @@
 
     /**
      * Sends three empty strings, which onProgressUpdate treats as one tick of the progress bar, so
-     * each saved record advances the bar by one.
+     * each saved record advances the bar by one. It first checks for a requested cancel, so every
+     * record loop stops at its next record once the user cancels.
      */
     public void step(){
+        verificarCancelamento();
         publishProgress("","","");
+    }
+
+    private static final String MSG_CANCELADA = "Carga cancelada pelo usuário";
+
+    /**
+     * Thrown from the worker thread when a cancel was requested; doInBackground catches it apart
+     * from other failures.
+     */
+    private static class CargaCanceladaException extends RuntimeException {
+    }
+
+    private void verificarCancelamento() {
+        if (isCancelled())
+            throw new CargaCanceladaException();
     }
 
     @Override
@@ -178,6 +238,9 @@
             // Downloads the load files into the cache directory; a false result skips all imports
             // and reports the fetch failure.
             if (iu.pegarCarga(completa)) {
+                // The download can't be interrupted, so a cancel requested during it takes effect
+                // here, before any table is touched.
+                verificarCancelamento();
 
                 File dir = activity.getCacheDir();
                 if (!dir.exists()) {
@@ -442,13 +505,19 @@
 
 
                 // Confirmation is reached only after every section succeeded, because any
-                // exception jumps to the catch first.
+                // exception jumps to the catch first. A cancel requested after the last record
+                // must not confirm receipt with the server.
+                verificarCancelamento();
                 if (iu.ConfirmarCarga())
                     return true;
                 else
                     erro = "Falha ao confirmar recebimento";
             }
             else erro = "Falha ao buscar dados";
+        }catch (CargaCanceladaException e){
+            // A user cancel keeps the records already written, like any failure, but reports a
+            // fixed cause instead of the section label.
+            erro = MSG_CANCELADA;
         }catch (Exception e){
             // Any parse, I/O or DAO exception stops the remaining sections, but records already
             // written stay. erro keeps the label of the failing section with the exception text
